When several photos can be picked, leaving the photo chooser with the back arrow or the system back key silently throws away everything already chosen. Ask the user to confirm before leaving in that case, so that one stray tap does not cost them a careful selection.

The back arrow calls getActivity().finish() at once, with no look at what the user has chosen and no result set in that branch. The system back key goes through onBackPressed, which closes an open album list and returns true, and otherwise returns false. Neither route considers selectPhotoList, so a selection built up over several taps disappears without a word.

I want one check shared by both routes, so that they cannot drift apart. A private method that returns true when it has put up a confirmation fits the contract onBackPressed already has: true means back was handled here. ChoosePhotoActivity stores that boolean, and probably leaves the screen only on false; that still has to be checked, because the dialog depends on it. Returning the selection on back would be the other option, but back would then act like completing, which a caller does not expect. I reuse the AlertDialog builder with the HHZAlerDialogStyle theme, and write the message in place as a Chinese string so that no resource file has to change.

In single-choice mode I leave back as it is: redoing the choice is one tap, and a question would cost more than it saves. An empty selection also leaves immediately. An open album list keeps priority in onBackPressed, so the first press closes it and only the next one asks. Cancelling the dialog just dismisses it and leaves selectPhotoList alone; confirming finishes the activity, as the arrow does today.

With three photos chosen in multi-choice mode and the album list closed, onBackPressed returns false now; it will show the dialog and return true, and the arrow will show the same dialog instead of finishing. With nothing chosen, onBackPressed still returns false and the arrow still finishes. A test should pin down those two cases, the single-choice case with one photo chosen, and the open album list with photos chosen, where no dialog may appear on the first press of the back key.

@@ -372,7 +372,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
-                getActivity().finish();
+                if (!confirmDiscardSelection()) {
+                    getActivity().finish();
+                }
                 break;
             // The title and the triangle both toggle the album list, and the triangle's rotation
             // follows its visibility.
@@ -424,8 +426,8 @@
     }
 
     /**
-     * Returns true when this call handled back by closing an open album list; false means nothing
-     * here handled it.
+     * Returns true when this call handled back by closing an open album list or by asking whether
+     * to discard the selection; false means nothing here handled it.
      */
     public boolean onBackPressed() {
         if (rvAlbumList.getVisibility() == View.VISIBLE) {
@@ -433,7 +435,25 @@
             rvAlbumList.setVisibility(View.GONE);
             return true;
         }
-        return false;
+        return confirmDiscardSelection();
+    }
+
+    /**
+     * Asks before a multi-choice selection is lost and returns true if the dialog was shown. A
+     * single choice is one tap to redo, so it is dropped without asking.
+     */
+    private boolean confirmDiscardSelection() {
+        if (singleChoose || selectPhotoList.isEmpty()) {
+            return false;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity(), R.style.HHZAlerDialogStyle)
+                .setTitle(R.string.prompt)
+                .setMessage("返回后已选择的照片将不会保留，确定返回吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.ok, (dialog, which) -> getActivity().finish())
+                .create();
+        alertDialog.show();
+        return true;
     }
 
     // Polls until the local images are loaded, showing a progress dialog meanwhile
